The settings test is named for switches that persist, but after the panel closes and reopens it only checks the sound switch. Vibrate and push notifications could come back showing the wrong state and it would still pass. Nothing covers turning a switch back on either. A switch that cannot be turned on again, or that changes a neighbouring preference, goes unnoticed, and so does click sound that stays silent after sound is enabled again. I want reopening to check all three switches, plus a case that turns them back on one at a time and confirms click sounds return.

The settings test opens the panel with imgSetting and taps switchSound, switchVibrate and switchPushNotifications once each. It then asserts that PreferenceManager reports sound, vibrate and push notifications all off. After the privacy link check it closes the panel with imgCancel, waits for mainSettingsLayout to disappear, clears the SoundPool shadow's record, idles past the one-second tap guard and taps imgSetting again. The last two assertions say that no button_click1 was played and that switchSound is not checked. The test name promises that the switches persist, but only one of the three switches is looked at once the panel is back.

The gap is real. Say the panel rebuilds its switches from preferences when it reopens and reads the vibrate key wrongly. switchVibrate would then show checked while PreferenceManager.isVibrate() is false. The current assertions pass, because the preference check runs before the panel closes and the reopened panel is only asked about switchSound. Under the new lines the reopened panel must show all three switches unchecked, and the failure message names switchVibrate.

The other missing direction is turning things back on. Every switch tap in this file goes from on to off. The existing test proves the starting state: the first click is heard and one tap each turns all three preferences off, so after loginAsGuest all three are on. A switch whose handler only ever writes false would pass every current assertion. So would a handler that writes the wrong key when a switch is turned on. I add a test that goes off, reopens and confirms off, then turns sound back on alone. At that point isSound() must be true while isVibrate() and isPushNotifications() stay false. Then it turns the other two on and requires all three true. Finally it reopens and expects a click to be played and every switch to show checked.

The sound check on the way back is worth having. The existing test proves that sound off silences the reopening tap. The opposite case, that sound on makes it audible again, is what a player actually cares about after toggling the setting twice. If PlaySound caches the flag when the lobby starts instead of reading it on each click, the new test catches that. The present tests cannot.

The close-and-reopen sequence is now needed in three places, once in the old test and twice in the new one. I move it into a reopenSettings helper that takes the SoundPool. It keeps the same steps in the same order: tap imgCancel, wait up to 2000 ms for mainSettingsLayout to vanish, clear the played sounds, idle 1100 ms with the tap-guard comment, tap imgSetting. The old test's behaviour through that stretch is unchanged, and the comment explaining why the record is cleared moves into the helper's doc. The reflective lookup of soundPool on PreferenceManager.playSound also becomes a small clickSounds helper, so both tests get the pool the same way.

The three switch ids go into one SWITCHES array. tapSwitches taps each once in panel order. assertSwitches(boolean) checks each one's isChecked against the expected state and passes the id as the assertion message, so a failure names the switch. I considered writing the three taps and three checks inline in each test. The array keeps the order identical everywhere and means a fourth switch would be added in one place. In the old test the three separate taps become one tapSwitches call. The comment after it, about one tap on each switch turning all three preferences off, is still accurate.

The cast goes through an imported CompoundButton instead of the fully qualified name the old last line used. That line disappears into assertSwitches, so a plain import is tidier than spelling the package out inside the loop. The file does spell out android.widget.ImageView elsewhere, and I leave those lines alone because they serve other tests.

For the old test the final assertion changes from switchSound alone to all three switches off. That is strictly stronger: switchSound is still required to be unchecked, and two more conditions join it. The click assertion before it stays exactly as it is. The comment above them now says that all three switches still show off instead of only the sound switch.

Edge cases. The switch taps in the new test come right after the reopening imgSetting tap, with no idle. That matches the old test, which taps the three switches immediately after opening the panel, so switches evidently are not subject to the one-second guard. The new test taps switchSound, checks preferences, then taps the other two. These are taps on different switches, the same pattern the old test already relies on. I do not tap the same switch twice in a row, so any per-view debounce never comes into play.

The second reopen follows switch taps, and reopenSettings begins with imgCancel. The old test also taps imgCancel straight after privacyLayout, so that is safe too. Because reopenSettings clears the played record before the reopening tap, the assertion that button_click1 was played can only be satisfied by that reopening tap. Clicks from the switch taps or from the first opening cannot satisfy it. That is what makes the sound-returns check meaningful rather than trivially true.

What the new test does not claim matters as much. It says nothing about the device vibrating or notifications being registered. Nothing in these tests observes those effects, and inventing a vibrator or notification check would rest on app behaviour I have not confirmed. It pins down exactly three things. Each switch writes its own preference in both directions. The reopened panel reflects all three preferences. The click sound follows the sound preference both ways.

The other tests in the file are untouched. No name used elsewhere changes. The static text helper that sibling tests call through LobbyTest.text(phone, id) keeps its signature, and the new helpers are private. The class javadoc already lists settings among the lobby's jobs, so it needs no change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.media.SoundPool;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
 public class LobbyTest extends AppTest {
     /** An 8x8 orange PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mN4ViGCFTEMLQkAWWRcgU9psdIAAAAASUVORK5CYII=";
+
+    /** The settings panel's switches, in the order they stand on the panel. */
+    private static final String[] SWITCHES = {"switchSound", "switchVibrate", "switchPushNotifications"};
 
     /**
      * Reads the current text of the view with the given id on the given phone; MiniGamesTest uses
@@ -266,16 +270,14 @@
         loginAsGuest();
         // The app's click sounds go through this SoundPool, and Robolectric's shadow records each
         // sound played.
-        SoundPool pool = ReflectionHelpers.getField(PreferenceManager.playSound, "soundPool");
+        SoundPool pool = clickSounds();
         phone.tap("imgSetting");
         assertTrue(phone.view("mainSettingsLayout").isShown());
         assertEquals("User Id : " + onServer(u -> u.userID), text("txtUserId"));
         // Opening settings played a click, so sound was on before the switches were tapped.
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click1));
 
-        phone.tap("switchSound");
-        phone.tap("switchVibrate");
-        phone.tap("switchPushNotifications");
+        tapSwitches();
         // After one tap on each switch, all three saved preferences must be off.
         assertFalse(PreferenceManager.isSound() || PreferenceManager.isVibrate() || PreferenceManager.isPushNotifications());
         phone.tap("privacyLayout");
@@ -285,16 +287,65 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://"));
 
+        reopenSettings(pool);
+        // With sound off the tap plays nothing, and reopening settings shows all three switches
+        // still off.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_click1));
+        assertSwitches(false);
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOnOneByOneAndClicksSoundAgain() throws Exception {
+        loginAsGuest();
+        SoundPool pool = clickSounds();
+        phone.tap("imgSetting");
+        tapSwitches();
+        reopenSettings(pool);
+        assertSwitches(false);
+
+        // Turning sound back on alone must leave the other two preferences off.
+        phone.tap("switchSound");
+        assertTrue(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate() || PreferenceManager.isPushNotifications());
+        phone.tap("switchVibrate");
+        phone.tap("switchPushNotifications");
+        assertTrue(PreferenceManager.isSound() && PreferenceManager.isVibrate() && PreferenceManager.isPushNotifications());
+
+        // With sound back on, the reopening tap plays a click again and every switch shows on.
+        reopenSettings(pool);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click1));
+        assertSwitches(true);
+    }
+
+    /** The SoundPool that the app's click sounds go through. */
+    private static SoundPool clickSounds() {
+        return ReflectionHelpers.getField(PreferenceManager.playSound, "soundPool");
+    }
+
+    /** Taps each settings switch once, in panel order. */
+    private void tapSwitches() {
+        for (String id : SWITCHES) {
+            phone.tap(id);
+        }
+    }
+
+    /** Every settings switch shows the given state; a failure names the switch. */
+    private void assertSwitches(boolean on) {
+        for (String id : SWITCHES) {
+            assertEquals(id, on, ((CompoundButton) phone.view(id)).isChecked());
+        }
+    }
+
+    /**
+     * Closes the settings panel and opens it again. The record of played sounds is cleared in
+     * between, so that only the reopening tap's sound is checked afterwards.
+     */
+    private void reopenSettings(SoundPool pool) {
         phone.tap("imgCancel");
         assertTrue(phone.waitFor(() -> phone.find("mainSettingsLayout").isEmpty(), 2000));
-        // Clears the record so that only the next tap's sound is checked.
         shadowOf(pool).clearPlayed();
         phone.idle(1100); // taps within a second of the last are dropped
         phone.tap("imgSetting");
-        // With sound off the tap plays nothing, and reopening settings shows the sound switch
-        // still off.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_click1));
-        assertFalse(((android.widget.CompoundButton) phone.view("switchSound")).isChecked());
     }
 
     @Test
